When a sent reply comes back in a form that cannot be turned into a list entry, the comment detail screen puts an empty row in the reply list and then crashes. The reply has most likely been saved by then, so the user should still be told it was sent and should get the replies loaded afresh, with no broken row left behind.

In the success callback, Converter.convertComment gives converterEntity, and the code uses it before anything asks whether it is null. It goes into the adapter's data at index 0 and into presenter.insertItem, and only then does the BusProvider.post line apply !! to it. That operator admits that the value may be null, but it does so too late: by that point both lists have already been handed the null, and the exception stops the callback before notifyDataSetChanged runs. The result is a crash, with the adapter's data already holding a null row.

Take a list holding replies A and B. If the conversion gives null today, the adapter data becomes null, A, B, the presenter is passed the same null, and !! throws. With the check placed straight after the conversion, the data stays A, B, nothing is posted on the bus, the user sees the R.string.ga toast, and the replies are requested again from offset 0. If the conversion gives a reply R, both versions produce R, A, B, post a CommentEntityHolder for R and notify the adapter, so the ordinary case does not change.

The tempting alternative is to treat a null conversion as a failed send and show an error toast. I think that would be misleading. The callback has an answer from the server at this point, so the reply is probably stored, and telling the user it failed invites them to send it twice. Simply skipping the insertion is no better, because the reply would be missing from the screen with no explanation. Reloading lets the server supply the entry, and the total along with it, which is why the new branch returns without raising any counter locally. I still have to check that the refreshed result carries a total that includes the new reply.

The reload itself needs no new mechanism. onLoginEvent already sets nextOffset to 0 and calls refresh on presenter.pageList, which is exactly what this case needs. I move those two statements into a private method, reloadRepliesFromStart, and call it from both places, so the offset reset cannot be forgotten in one of them. If 20 replies are loaded and nextOffset is 20, refreshing without the reset could ask for the wrong page; with it, the offset is 0 before refresh is called. onLoginEvent still does the same two steps in the same order. The overview comment at the top says that commitCallback puts the reply in the list and raises the total, which is no longer the whole story, so it has to mention the reload too.

A test should feed the callback an answer whose conversion gives null and check that nothing throws, that the adapter data is untouched, that insertItem and the bus are not called, and that nextOffset is 0 when refresh runs. A second case with a convertible reply should pin the insertion at index 0, the bus post and the absence of a refresh. If the reload itself fails, the existing rows should be left to whatever the page list normally does on a failed refresh; I see no reason to treat that specially here.

@@ -4,7 +4,8 @@
  * presenter.pageList supplies the data. showListData adds the header once and rebinds it on every
  * result, and copies privilegeStatus into replyPosition, which gates writing. A reply goes from
  * CommentDialog through onCommentCommit to commitCallback, which puts the reply at the top of the
- * list and raises the total. A delete goes from a confirmation dialog to presenter.deleteComment
+ * list and raises the total, or reloads the replies when the answer cannot be converted into a
+ * list entry. A delete goes from a confirmation dialog to presenter.deleteComment
  * and back through onCommentDeleted, which removes the reply locally, lowers the total and the
  * paging offset, and posts a bus event. initViews must inflate headerView before any list result
  * arrives.
@@ -115,13 +116,22 @@
             val replyEntity = response?.body()?.data
             val converterEntity = Converter.convertComment(replyEntity)
 
+            // The server has answered with the reply, but it cannot be shown as a list entry. The
+            // send still counts as done, so the user is not led to send it twice; the reload
+            // brings the list and the total up to date instead of a local insertion.
+            if (converterEntity == null) {
+                ToastUtils.showToast(activity, resources.getString(R.string.ga))
+                reloadRepliesFromStart()
+                return
+            }
+
             // The new reply goes to index 0 of both the adapter data and the presenter so both
             // lists keep the same order; it is also posted on the message bus as a
             // CommentEntityHolder for any subscriber.
             with(adapter as CommentAdapter) {
                 data.add(0, converterEntity)
                 presenter.insertItem(0, converterEntity)
-                BusProvider.post(CommentEntityHolder(converterEntity!!))
+                BusProvider.post(CommentEntityHolder(converterEntity))
                 this.notifyDataSetChanged()
             }
 
@@ -356,6 +366,15 @@
      */
     @Subscriber
     private fun onLoginEvent(event: UserUpdateEvent) {
+        reloadRepliesFromStart()
+    }
+
+    /**
+     * Resets the paging offset before refreshing, so the request asks for the first page and not
+     * for the one after the replies already loaded. Used after a user update and after a sent
+     * reply that could not be inserted locally.
+     */
+    private fun reloadRepliesFromStart() {
         presenter.pageList.nextOffset = 0
         presenter.pageList.refresh()
     }
